The current-order table is meant to hold a single row, but nothing says so when an insert lands beside a leftover one, and a stale order can then be read back. Such an insert should leave a warning in the log identifying the order, with storage behaviour unchanged.

After an insert, updateKeyAfterInsert receives the entity and the row id SQLite assigned, ignores both and returns null. That is right as far as keys go, since the table has no key column. The same absence is what makes a leftover row possible: nothing in the table can conflict with a new order, so if the old row was not cleared first, the new one simply joins it. Whoever later reads the current order may get the older one, and the log offers no hint why.

The row id already answers the question. With no explicit row ids, SQLite gives the first row of an empty table id 1 and each later row the highest existing id plus one. An id above 1 therefore means an older row was there at the moment of the insert. I prefer this to counting rows before or after each insert, which would cost an extra query on every write for the same answer. Throwing would be too harsh, because inserts that succeed today have to keep succeeding. DaoLog comes with greenDAO, so the warning appears beside the library's own messages and needs no new dependency.

Take an order whose orderId is "A7". Inserted into an empty table it gets row id 1; the method returns null silently now and will still do so. Inserted while row 1 remains, it gets row id 2. Today that is just as silent; afterwards a warning names row 2, orderId=A7 and the other three fields, and the method still returns null. Null fields print as "null", so an incomplete order causes no failure here.

Code that inserts first and deletes the old row afterwards would also trigger the warning, which is accurate for that instant though the table ends up fine. Whether DbManager clears before inserting still has to be checked. A test should pin down silence for row id 1, one warning for row id 2, silence again after the table is emptied, and a null return each time.

@@ -6,6 +6,7 @@
 import com.za.rescue.dealer.db.dao.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -91,8 +92,18 @@
     }
 
     // No key column, so an insert sets no key and entities are never attached to the identity scope.
+    // The row id only serves as a check. The table is meant to hold one row, and SQLite gives the first
+    // row of an empty table id 1 and each later row the highest id plus one. An id above 1 therefore
+    // means that an older row was still there when this one was inserted.
     @Override
     protected final Void updateKeyAfterInsert(OrderCurrentInfoBean entity, long rowId) {
+        if (rowId > 1) {
+            DaoLog.w(TABLENAME + " should hold one row, but an older row was present when row " + rowId
+                    + " was inserted: orderId=" + entity.orderId
+                    + ", taskOrderId=" + entity.taskOrderId
+                    + ", nextTaskStatusId=" + entity.nextTaskStatusId
+                    + ", nextTaskStatus=" + entity.nextTaskStatus);
+        }
         return null;
     }
 
